The divider bars of RowView can only be set through XML attributes. A RowView built in code never shows dividers, because the one-argument constructor reads no attributes and there is no other way to set them. A RowView inflated from XML keeps its count, thickness and color for life. Screens that build rows in code, or that change the number of columns at runtime, cannot use the view. The divider count, thickness and color should be readable and changeable from code, with changes redrawn at once. Existing XML layouts should look exactly as they do today.

At present all divider state comes from readAttributes. It reads the thickness into divider and the count into dividerNum. Only when dividerNum is not zero does it read the color and build dividerPaint. The one-argument constructor passes null attributes, so nothing is read and dividerPaint stays null. dispatchDraw skips all divider drawing when dividerPaint is null. So a view made in code draws no bars. No method writes divider, dividerNum or the paint, so an inflated view cannot change them either.

The direct fix is a public accessor pair for each of the three properties, with count, thickness and color as their user-facing names. The color is the awkward one. Today it lives only as a local in readAttributes and goes straight into the paint, so the view has no record of it. That is fine while the paint is the only thing that needs the color. It stops being enough when the paint may be created later by a count setter, or when a getter should report the color even though no paint exists yet. So I keep the color in its own field, dividerColor, next to divider and dividerNum. The paint is then built from that field.

The paint setup is currently three lines inside the attribute block. It is now needed in two places: when XML asks for dividers, and when code first sets a non-zero count. I move it into a small private helper. The helper creates the anti-aliased paint if there is none yet and then applies dividerColor. readAttributes calls it under the same dividerNum != 0 condition as before, so inflated views end up with the same paint and color as today. The color read now happens before that condition, not inside it. It uses the same styleable index and the same default argument, so the stored value is what the paint used to receive. When the count is zero the value is only remembered for later.

I thought about always creating the paint, even for a count of zero, so that the null check in dispatchDraw could go. I rejected that. The field comment documents the paint as staying null when there is nothing to draw. Keeping it lazy also means a plain code-built row allocates nothing until someone asks for dividers. The null check stays. I add dividerNum > 0 to the same condition. A count set back to zero then skips the width arithmetic entirely, instead of relying on a loop that runs zero times.

The count setter rejects negative values with an IllegalArgumentException. A negative count makes no sense, and with dividerNum of -1 the expression width / (dividerNum + 1.0F) divides by zero. Today that takes a negative XML integer, because only XML integers reach the field. Now any caller can reach it, so the setter guards it. When the new count equals the current one, the setter returns without invalidating. Otherwise it stores the count, ensures the paint exists if the count is non-zero, and calls invalidate so the bars move on the next frame.

The thickness setter also rejects negative values, stores the pixel size and invalidates. The color setter stores the color and, if a paint already exists, pushes the color into it before invalidating. When no paint exists, the stored color is picked up by the helper as soon as a count is set. So callers can set the three properties in any order.

No setter calls requestLayout. The bars are painted over the children after super.dispatchDraw. They take no space and change no measured size, so a redraw is enough. The width and height that dispatchDraw uses still come from onMeasure, and I leave that alone. This task is about configuring the dividers, not about how the view measures.

Defaults for code-built views need a note. dividerColor starts at the int default of 0, which is fully transparent, and divider starts at 0. Calling only setDividerCount on such a view therefore draws invisible, zero-width rectangles. I treat that as correct: the view should not invent a color or thickness it was never given. The accessor comments say that all three must be set to see bars. The constructor comment, which now says a view built in code draws no dividers, becomes false as written. I reword it to say there are no dividers until the setters are used.

Some examples. For an inflated view with rowDividerNum 2 and a thickness of 4 pixels at width 300, the present code gives itemWidth 100 and bars from 98 to 102 and from 198 to 202. The new code gives exactly the same, because readAttributes still builds the paint for a non-zero count and dispatchDraw's arithmetic is unchanged. For a code-built view with width 400, given setDividerCount(3), setDividerThickness(2) and an opaque black color, the present class offers no way to do this at all. With the new code, itemWidth is (int)(400 / 4.0F) = 100 and the half-thickness is 1. Bars run from 99 to 101, from 199 to 201 and from 299 to 301, over the full recorded height.

Going back to zero keeps the paint but draws nothing, because of the new condition in dispatchDraw. Raising the count again reuses that paint. The helper re-applies dividerColor, so a color changed in between is never lost. An inflated view with rowDividerNum 0 used to skip reading the color. Now it remembers the XML color, so a later setDividerCount shows bars in the color the layout specified.

Nothing outside the class is affected. No existing name changes, the constructors keep their signatures, and the new methods are purely additive. The default color argument in the attribute read stays exactly as written, so no layout's appearance shifts.

A test should pin down several things. An inflated view with attributes keeps drawing the same rectangles. A code-built view draws nothing until count, thickness and color are all set, and then draws count rectangles at the spacing computed above. Setting a negative count or thickness throws and leaves the previous value in place. Setting the same count twice does not invalidate. Changing the color on a view that already has a paint updates that paint's color. Lowering the count to zero stops all divider drawing without clearing the stored color or thickness.

@@ -26,16 +26,21 @@
      * How many dividers to draw; they split the width into dividerNum + 1 equal parts.
      */
     private int dividerNum;
+    /**
+     * Divider color, kept so the paint can be created or updated after construction.
+     */
+    private int dividerColor;
     private int height, width;
     /**
-     * Stays null when there are no attributes or dividerNum is 0, and then no dividers are drawn.
+     * Stays null until there is at least one divider (from attributes or setDividerCount), and
+     * then no dividers are drawn.
      */
     private Paint dividerPaint;
 
     public RowView(Context context) {
         super(context);
         // With null attributes, readAttributes does nothing, so a view built in code draws no
-        // dividers.
+        // dividers until the divider count, thickness and color are set through the setters.
         readAttributes(context, null);
     }
 
@@ -59,14 +64,66 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RowView);
             divider = a.getDimensionPixelSize(R.styleable.RowView_rowDividerHeight, 0);
             dividerNum = a.getInteger(R.styleable.RowView_rowDividerNum, 0);
+            dividerColor = a.getColor(R.styleable.RowView_rowDivider, android.R.color.transparent);
             if(dividerNum != 0) {
-                int color = a.getColor(R.styleable.RowView_rowDivider, android.R.color.transparent);
-                dividerPaint = new Paint();
-                dividerPaint.setAntiAlias(true);
-                dividerPaint.setColor(color);
+                ensureDividerPaint();
             }
             a.recycle();
         }
+    }
+
+    /**
+     * Sets how many dividers are drawn; they split the width into count + 1 equal parts. A view
+     * built in code also needs a thickness and a color before the dividers become visible.
+     *
+     * @param count number of dividers, 0 to draw none
+     */
+    public void setDividerCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if(count == dividerNum) {
+            return;
+        }
+        dividerNum = count;
+        if(dividerNum != 0) {
+            ensureDividerPaint();
+        }
+        invalidate();
+    }
+
+    public int getDividerCount() {
+        return dividerNum;
+    }
+
+    /**
+     * Sets the divider thickness in pixels.
+     */
+    public void setDividerThickness(int thickness) {
+        if(thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        divider = thickness;
+        invalidate();
+    }
+
+    public int getDividerThickness() {
+        return divider;
+    }
+
+    /**
+     * Sets the divider color as a color int, not a resource id.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        if(dividerPaint != null) {
+            dividerPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
     }
 
     @Override
@@ -75,7 +132,7 @@
             // The children are drawn first, so the dividers paint over them.
             super.dispatchDraw(canvas);
 
-            if(dividerPaint != null) {
+            if(dividerPaint != null && dividerNum > 0) {
                 // Half the thickness, used to center each bar on its boundary.
                 int dividerWith = divider >> 1;
                 // Example: width 300 and dividerNum 2 give itemWidth 100, so bars are centered at
@@ -101,4 +158,15 @@
         height = View.MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Creates the divider paint on first use and applies the current divider color to it.
+     */
+    private void ensureDividerPaint() {
+        if(dividerPaint == null) {
+            dividerPaint = new Paint();
+            dividerPaint.setAntiAlias(true);
+        }
+        dividerPaint.setColor(dividerColor);
+    }
 }
